When the user opens the ringtone picker and chooses the system default, the account stores no ringtone. The ringtone summary, however, still shows the title of the ringtone that was chosen before, so the screen no longer matches what will be saved. The summary should show the default ringtone whenever the account has no ringtone of its own, both after picking and when an account is loaded.

In onActivityResult, a picker result equal to Settings.System.DEFAULT_RINGTONE_URI falls through to `this.ringtoneUri = null` without touching the summary. Calling updateRingtoneSummary would not help as the code stands, because that method returns early on a null uri ("A null uri leaves the summary unchanged"). The stored state and the displayed state drift apart. Suppose the user first picks a ringtone titled "Chime", then opens the picker again and chooses the default. ringtoneUri becomes null, fillAccount will save a null ringtone, and the summary still reads "Chime". Loading an account whose ringtone is null has the same gap: loadAccount passes null to updateRingtoneSummary, and whatever summary the layout defines stays in place.

I don't want to special-case the summary inside onActivityResult. The cleaner fix is to give null a meaning in updateRingtoneSummary, since null already means "system default" everywhere else in this class. The ringtoneUri field comment says so, and fillAccount stores it as null. When the uri is null, the method should resolve Settings.System.DEFAULT_RINGTONE_URI through RingtoneManager.getRingtone and show that Ringtone's title. The onActivityResult branch then becomes a simple two-way choice. The default URI maps to null and anything else maps to the returned URI, or Uri.EMPTY for silent. Both paths end with one call to updateRingtoneSummary. The early return in the non-default branch goes away; it only skipped the `this.ringtoneUri = null` that followed it, and that assignment now has its own branch, so dropping it changes no behaviour.

For edge cases, silent keeps working as before. The returned URI is null, ringtoneUri becomes Uri.EMPTY, and the summary shows R.string.ringtone_silent. A specific ringtone that cannot be resolved still shows the silent label. If the default ringtone itself cannot be resolved, I leave the summary untouched rather than show "silent". That case keeps today's behaviour for null, and a missing default is not the same thing as a deliberate choice of silence. Reading the extra once into returnedRingtone, instead of fetching it twice, is a small tidy-up inside the same branch.

The change is visible in one place outside the picker flow: editing an account with no stored ringtone now shows the default ringtone's title instead of the layout's summary, because loadAccount already routes null through updateRingtoneSummary. That is the intended result. Saved data is unaffected, because ringtoneUri and fillAccount treat null exactly as before. The add flow goes through clearForm, which does not call updateRingtoneSummary, so a brand-new form keeps its initial summary until the user picks something.

Take the example from above. Today, picking the default after "Chime" leaves the summary at "Chime" and saves null. Afterwards it saves null and the summary shows the default ringtone's title. Picking silent gives Uri.EMPTY and the silent label both before and after. A test should cover three picker results: DEFAULT_RINGTONE_URI yielding a null ringtoneUri plus the default title, an absent URI yielding Uri.EMPTY plus the silent label, and a concrete URI yielding its own title.

@@ -269,18 +269,17 @@
         }
         if (requestCode == 5 && data != null) {
             Uri returnedRingtone = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-            // Picking the system default ringtone sets ringtoneUri to null and leaves the summary
-            // as it was.
-            if (!Settings.System.DEFAULT_RINGTONE_URI.equals(returnedRingtone)) {
-                this.ringtoneUri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+            // Picking the system default ringtone sets ringtoneUri to null, and the summary then
+            // shows the title of the default ringtone.
+            if (Settings.System.DEFAULT_RINGTONE_URI.equals(returnedRingtone)) {
+                this.ringtoneUri = null;
+            } else if (returnedRingtone == null) {
                 // Silent comes back without a URI and is kept as an empty one.
-                if (this.ringtoneUri == null) {
-                    this.ringtoneUri = Uri.EMPTY;
-                }
-                updateRingtoneSummary(this.ringtoneUri);
-                return;
-            }
-            this.ringtoneUri = null;
+                this.ringtoneUri = Uri.EMPTY;
+            } else {
+                this.ringtoneUri = returnedRingtone;
+            }
+            updateRingtoneSummary(this.ringtoneUri);
         }
     }
 
@@ -426,18 +425,24 @@
     }
 
     /**
-     * When the URI is empty (silent) or no Ringtone can be resolved for it, the summary shows the
-     * silent label.
+     * A null URI stands for the system default ringtone, and the summary shows its title. When the
+     * URI is empty (silent) or no Ringtone can be resolved for it, the summary shows the silent
+     * label.
      */
     private void updateRingtoneSummary(Uri uri) {
-        // A null uri leaves the summary unchanged.
-        if (uri != null) {
-            Ringtone ringtone = Uri.EMPTY.equals(uri) ? null : RingtoneManager.getRingtone(this, uri);
-            if (ringtone != null) {
-                this.ringtonePref.setSummary(ringtone.getTitle(this));
-            } else {
-                this.ringtonePref.setSummary(getString(R.string.ringtone_silent));
-            }
+        if (uri == null) {
+            // When the default ringtone cannot be resolved, the summary is left as it was.
+            Ringtone defaultRingtone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_RINGTONE_URI);
+            if (defaultRingtone != null) {
+                this.ringtonePref.setSummary(defaultRingtone.getTitle(this));
+            }
+            return;
+        }
+        Ringtone ringtone = Uri.EMPTY.equals(uri) ? null : RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            this.ringtonePref.setSummary(ringtone.getTitle(this));
+        } else {
+            this.ringtonePref.setSummary(getString(R.string.ringtone_silent));
         }
     }
 
